The popup menu adapter reports the same view type for every row, although enabled and disabled rows look and behave differently. A recycled view can therefore move between the two states, and each bind has to undo whatever the other state left behind. Any further styling for disabled rows needs a matching reset, or it leaks onto enabled ones. Please make the reported view type reflect the state of the row at that position, so views are only reused within one state. Appearance and click behaviour must stay as they are. The special answer for an empty list can go.

The menu has two kinds of row. An enabled row keeps the look of the layout and reacts to a click, while a disabled one takes a highlight color and a check icon and does not react. The adapter knows the difference only at bind time, through item.isEnabled. Nothing earlier in the life of a view tells RecyclerView that the two are not interchangeable.

The cause sits in getItemViewType. It looks at the size of the list and ignores the position, giving 1 when the list is empty and 2 otherwise. Its own comment admits that onCreateViewHolder does not consult the result. So every row that reaches the screen has type 2, and RecyclerView is free to hand the view of a disabled row to an enabled one.

The rest of the code pays for that. PopUpMenuItemHolder saves defaultTitleColors and defaultIcon when it is built, for the sole purpose of putting them back later. The enabled branch restores both on every bind, and the disabled branch clears the listener, turns clickable off and applies the color and icon again. This is correct today, but only because the two branches mirror each other exactly. A background or an alpha value added for disabled rows would also need a saved default and a restore, and forgetting either shows up only after scrolling.

Take a list with "Slow" enabled, "Normal" disabled and "Fast" enabled. At present getItemViewType gives 2, 2 and 2. If the view that showed "Normal" is reused for "Fast", it arrives with the check icon and the highlight color, and the enabled branch has to set defaultTitleColors and defaultIcon to clean it up. With the type taken from the item, the answers are 1, 2 and 1. The "Normal" view then goes back to the pool under type 2, and "Fast" gets a view that has never carried disabled styling.

I could leave the types alone and tidy the bind code, for instance by moving each branch into a helper. That reads better but keeps the mirrored undo, which is the actual weakness. View types are the mechanism RecyclerView offers for this, and the method is already overridden here, just with an answer that serves no purpose.

I keep the numbers 1 and 2 and give them names, VIEW_TYPE_ENABLED and VIEW_TYPE_DISABLED. They stay private, since only creation and type lookup in this class need them. onCreateViewHolder compares against the disabled type and builds a DisabledItemHolder for it, and every other type gets the plain PopUpMenuItemHolder. Both wrap the same inflated view, so no second layout is needed.

DisabledItemHolder extends PopUpMenuItemHolder instead of standing beside it. The binding code works with the base type and its titleView, and a subclass passes through that unchanged. The base class also stays concrete with its public constructor, so anything that builds one directly still compiles. Two sibling classes under an abstract parent would be more symmetrical, but the enabled sibling would have nothing of its own to hold.

The disabled styling moves into the constructor of the new holder. Color, icon and the non-clickable flag are the same for every disabled row, so applying them once is enough. The null checks on titleView and iconView come along, because the base constructor may still find either view missing. The explicit setOnClickListener(null) has no counterpart: a holder of this type never receives a listener, so there is none to clear. I do keep setClickable(false), since the layout itself might declare the row clickable and the present code switches that off.

On the enabled side, binding keeps installing a new VideoPlaybackClickListener each time. That listener carries the position and the item, and I know it passes both to clickListener.onItemClick, so a view reused for another enabled row must get a new one. The color and icon restores go away, and with them the two saved fields and the imports of ColorStateList and Drawable. The else branch has nothing left to do.

The color moves from bind time to creation time. It is still resolved through the adapter's own context, not the parent's, so a themed difference between the two cannot creep in. The only consequence is that a pooled disabled row keeps the color it was created with if the resources behind that context change while the menu stays open. The saved defaults for enabled rows already behave that way, because they are read once at construction.

An item whose isEnabled flips while the menu is open deserves thought. After a notifyItemChanged for that position, RecyclerView compares the type of the old holder with the one the adapter now reports, rejects the mismatch and obtains a holder of the other type. The row ends up with the right look without any restoring. Whether anything flips an item this way still has to be checked, but the new arrangement copes if it does.

The empty list loses its special answer. Calling getItemViewType(0) on an empty list returns 1 now and will throw IndexOutOfBoundsException afterwards, because it reads the item. RecyclerView asks for a type only for positions within the item count, which is probably zero for an empty list, so the menu itself should never get there. Keeping a type for a row that cannot exist would only blur what the two values mean.

Reading the item there also moves one failure. The list is raw, so a foreign object in it causes a ClassCastException, and in normal use that now surfaces when the type is requested and not at bind time. It is the same exception for the same mistake, only slightly earlier. The comments on the field and in the method should say so, and the description at the top of the file has to stop talking about saved defaults.

A test should pin down the types first: 1, 2 and 1 for the three-row example. It should then create a holder of each type inside the real list and bind it, checking that the disabled row shows the check icon and highlight color and is not clickable, and that the enabled row keeps the colors and icon of the layout. Binding one enabled holder to two rows in turn and clicking after the second bind should deliver the second position and item. Scrolling a long mixed list back and forth would confirm that no check icon strays onto an enabled row.

@@ -1,15 +1,13 @@
 /*
  * RecyclerView adapter for the ordinary rows of the popup menu. Each row shows a title and an
- * icon. Enabled rows get a click listener, while disabled rows lose it and are drawn with a
- * highlight color and a check icon. The holder records the layout's default color and icon when it
- * is inflated, so rebinding an enabled row restores them on a recycled view. Clicks reach
+ * icon. Enabled rows get a click listener, while disabled rows have none and are drawn with a
+ * highlight color and a check icon. The two states are separate view types with a holder each, so
+ * a recycled view only ever serves rows of the state it was created for. Clicks reach
  * MenuItemAdapterClickListener, which the fragment sets to a PopupMenuTouchForwarder.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +25,17 @@
 public class VideoPlaybackPopupMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Raw list that is cast to PopupMenuItem on each bind. Null is allowed and counts as empty.
+     * View type of a row that reacts to clicks and keeps the look of the layout.
+     */
+    private static final int VIEW_TYPE_ENABLED = 1;
+    /**
+     * View type of a row that ignores clicks and shows the highlight color and the check icon.
+     */
+    private static final int VIEW_TYPE_DISABLED = 2;
+
+    /**
+     * Raw list whose entries are cast to PopupMenuItem when the view type is read and on each
+     * bind. Null is allowed and counts as empty.
      */
     public final ArrayList items;
     public final MenuItemAdapterClickListener clickListener;
@@ -61,7 +69,17 @@
                     false
             );
 
-            holder = new PopUpMenuItemHolder(popUpMenuItemHolderView);
+            if (viewType == VIEW_TYPE_DISABLED)
+            {
+                holder = new DisabledItemHolder(
+                        popUpMenuItemHolderView,
+                        this.context.getColor(R.color.main_transparent_highlighted)
+                );
+            }
+            else
+            {
+                holder = new PopUpMenuItemHolder(popUpMenuItemHolderView);
+            }
         }
 
         return holder;
@@ -70,14 +88,11 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Gives 1 for an empty list and 2 otherwise. onCreateViewHolder does not consult the view
-        // type.
-        if (this.items.size() == 0)
-        {
-            return 1;
-        }
+        // The type is read before a row is bound, so a list that holds anything other than
+        // PopupMenuItem already throws ClassCastException here.
+        final PopupMenuItem item = (PopupMenuItem) this.items.get(position);
 
-        return 2;
+        return item.isEnabled ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
     }
 
     @Override
@@ -100,43 +115,11 @@
 
             if (item.isEnabled)
             {
+                // Disabled rows need nothing more here, because DisabledItemHolder is styled when
+                // it is created.
                 // Each bind installs a new listener that holds this adapter, the position and the
                 // item.
                 objectHolder.itemView.setOnClickListener(new VideoPlaybackClickListener(this, position, item));
-
-                if (titleView != null)
-                {
-                    // Restores the colors captured at inflation, because a recycled holder may
-                    // still show the disabled styling.
-                    titleView.setTextColor(objectHolder.defaultTitleColors);
-                }
-
-                if (objectHolder.iconView != null)
-                {
-                    objectHolder.iconView.setImageDrawable(objectHolder.defaultIcon);
-                }
-            }
-            else
-            {
-                objectHolder.itemView.setOnClickListener(null);
-                // Clearing the listener alone makes the view clickable again in the framework, so
-                // clickable is turned off afterwards.
-                objectHolder.itemView.setClickable(false);
-                if (titleView != null)
-                {
-                    titleView.setTextColor(
-                            this.context.getColor(R.color.main_transparent_highlighted)
-                    );
-                }
-
-                ImageView iconView = objectHolder.iconView;
-
-                if (iconView != null)
-                {
-                    iconView.setImageResource(
-                            R.drawable.ic_check_dark
-                    );
-                }
             }
         }
     }
@@ -151,18 +134,37 @@
     {
         public final TextView titleView;
         public final ImageView iconView;
-        private final ColorStateList defaultTitleColors;
-        private final Drawable defaultIcon;
 
         public PopUpMenuItemHolder(@NonNull View itemView)
         {
             super(itemView);
+            // Either view is null when it is missing from the layout.
             titleView = itemView.findViewById(R.id.textView32);
             iconView = itemView.findViewById(R.id.imageView50);
-            // The defaults are read once, before any binding changes them. They are null when the
-            // view is missing from the layout.
-            defaultTitleColors = titleView != null ? titleView.getTextColors() : null;
-            defaultIcon = iconView != null ? iconView.getDrawable() : null;
+        }
+    }
+
+    /**
+     * Holder of a disabled row. Its styling is the same for every such row, so it is applied once
+     * here and binding only has to set the title.
+     */
+    private static class DisabledItemHolder extends PopUpMenuItemHolder
+    {
+        private DisabledItemHolder(@NonNull View itemView, int titleColor)
+        {
+            super(itemView);
+            // No listener is ever set on this row, but the layout itself may make it clickable.
+            itemView.setClickable(false);
+
+            if (titleView != null)
+            {
+                titleView.setTextColor(titleColor);
+            }
+
+            if (iconView != null)
+            {
+                iconView.setImageResource(R.drawable.ic_check_dark);
+            }
         }
     }
 
